Every time a service item is opened through the loader, it counts as a user click. Code that opens the same item again, for example to resume after an interruption, inflates the click figures. Callers need a way to open an item without recording it, while existing calls keep recording as they do today.

Today loadService takes a bean and an activity, and the only thing that decides whether recordService runs is the tenancy id: it must be non-empty and differ from "610000000000". The caller has no say. Opening an item and counting a click are therefore the same act, although a screen that reopens an item on the user's behalf is not reporting a new tap.

I want the choice to travel with the call, so I add a three-argument loadService with a recordClick flag and let the two-argument form pass true. A setter on the shared instance would be shorter to call, but that instance serves the whole app, so one screen's setting would leak into another's. Having callers go around loadService is worse, since they would have to repeat its steps. The flag joins the existing condition as a further requirement: passing true does not force recording for a tenancy that is excluded now.

Take tenancy "530000000000" and an item opened twice, the second time only to resume. Under the present condition recordService runs both times, so one tap yields two records. With the second call passing false, it runs once. With tenancy "610000000000" it runs zero times before and after, whichever value is passed. Startup code installs its presenters through init with a list, and that entry point is not involved.

One side effect deserves a comment. For one tenancy, recordService probably also fills an empty matter name in the bean, so skipping it leaves the name empty for whatever handles the item next. I state that on the new method rather than move the fallback, because moving it would alter existing calls. Whether any presenter depends on the name still has to be checked. A test should pin that the two-argument call still records, that false suppresses recording but still dispatches, and that true with the excluded tenancy records nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped service item to the first registered presenter that accepts it, after logging
  * the item and recording the click. Recording is skipped when the tenancy id is empty or equals
- * the excluded id. One instance, created by a holder, is shared app-wide: init(list) installs the
+ * the excluded id, or when the caller asks for a dispatch without recording. One instance, created
+ * by a holder, is shared app-wide: init(list) installs the
  * presenter list, of(...) stores weak references to the current activity and starter, and
  * loadService runs checkService, then recordService, then a ServicePresenterChain starting at
  * index 0. recordService sends an AppsMatterClickEventRequestBean to the backend through a lazily
@@ -94,14 +95,25 @@
      * Dispatch uses the baseActivity argument, not the weak reference stored by of().
      */
     public void loadService(ServiceInfoResponseNewBean bean, BaseActivity baseActivity) {
+        loadService(bean, baseActivity, true);
+    }
+
+    /**
+     * Pass false for recordClick when the item is reopened without a new tap, so that it is not
+     * counted twice. Passing true still records nothing for an empty or excluded tenancy id.
+     * Without recording, an empty matter name is not filled from the abbreviated name, which
+     * recordService does for one tenancy.
+     */
+    public void loadService(ServiceInfoResponseNewBean bean, BaseActivity baseActivity, boolean recordClick) {
         LogUtils.e("办事项跳转：" + JSON.toJSONString(bean));
 
         String url = bean.getUrl();
         bean.setUrl(url);
 
         checkService(bean);
-        //记录点击数据，610000000000 租户不记录
-        if (!TextUtils.isEmpty(MemoryData.getInstance().getTenancyId())
+        //记录点击数据，610000000000 租户不记录，调用方要求不记录时也跳过
+        if (recordClick
+                && !TextUtils.isEmpty(MemoryData.getInstance().getTenancyId())
                 && !MemoryData.getInstance().getTenancyId().equals("610000000000")) {
             recordService(bean, baseActivity);
         }
